Holding a volume or channel key on the set-top box remote should repeat that key until that key is let go. Today the repeat is not tied to the key under the finger: lifting a finger from any other image key ends it, and holding two repeating keys together sends the wrong one, even after it has been released. The repeat also has no stop of its own when the screen is paused. Make each hold follow its own key, let the most recent hold win, and end it on pause. Wrong repeats change the viewer's volume or channel unasked.

Hold-to-repeat currently lives in four booleans: mAutoIncrement, mAutoDecrement, mAutoCHUp and mAutoCHDown. onLongClick sets one of them according to the view's tag, RptUpdater looks for the first one that is set and clicks the matching button, and onTouch clears the first one that is set when it sees ACTION_UP or ACTION_CANCEL. With one finger on one key this works, because at most one flag is ever true.

The weakness is in onTouch. It receives the view that was touched as v but never looks at it. The comment above it says it is shared by every image key, so a release anywhere among those keys counts as the release of whatever is repeating. The flags record which key started the hold, but nothing compares that with the key being released.

Take a viewer holding VOL UP, tag "5", and tapping some other image key with a second finger. mAutoIncrement is true, the second finger's ACTION_UP reaches onTouch, the first branch matches, and both mAutoIncrement and longPress become false. The volume stops climbing although the first finger has not moved. Android normally splits touches between sibling views, so this is probably easy to reach on a phone held in two hands.

Two holds at once are worse. Say VOL UP is held and then CH UP, tag "3". Now mAutoIncrement and mAutoCHUp are both true, and onLongClick has posted a second RptUpdater. Each chain tests mAutoIncrement first, so both click volume_plus: the volume goes up twice per delay and the channel key never repeats. When the CH UP finger lifts, the first branch of onTouch clears mAutoIncrement, not mAutoCHUp. From then on both chains click channel_up, a key nobody is touching, until VOL UP is released.

All of this comes from the same cause: the state says which kinds of repeat are on, while the question every method asks is which key is being held. So I replace the four flags with one reference, repeatingKey, which is null when nothing repeats. onLongClick stores v in it, RptUpdater clicks it, and onTouch acts only when v == repeatingKey. The tag switch then has no work left, since the long-click listener is registered on just the four volume and channel keys.

I considered keeping the flags and pairing each one with its button inside onTouch. That would fix the stray release, but the two-chain problem would remain, and the order of the branches in RptUpdater would still decide which key wins. It would also make the longest conditions here longer still. A single reference makes two simultaneous repeats impossible to represent, which is the property I actually want.

With one reference I have to choose what a second hold does. Letting the newest hold take over seems the most natural, because it is the key the viewer has just pressed. onLongClick therefore ends any current hold before recording the new key. When the second key is released the repeat ends altogether; the first key does not resume even if its finger is still down. Resuming would need a stack of held keys, and I do not think that earns its complexity on a remote control.

The pending runs need the same care. At present each run posts a fresh RptUpdater, and a release only clears a flag, leaving the queued instance to find nothing set. If the delay is longer than the time it takes to release and hold again, the old instance wakes up to a set flag and carries on beside the new one. I keep one RptUpdater instance in repeatUpdater and have it repost itself, so stopRepeat can remove exactly that callback. At most one chain is then ever queued.

stopRepeat does its work only when repeatingKey is not null. That mirrors today's onTouch, which leaves longPress alone unless a flag was set. longPress is inherited, and what the base class does with it still has to be checked, so I keep its pattern: true from the start of a hold, false at its end. The takeover case passes through false and straight back to true within onLongClick on the main thread, so no run can happen between the two.

There is also the screen going away in the middle of a hold. Today the repeat depends on an ACTION_UP or ACTION_CANCEL arriving. If another screen comes to the front and neither is delivered promptly, RptUpdater keeps clicking, and so keeps sending keys, behind it. I add an onPause that calls super and then stopRepeat. I make it public like onResume next to it, which is also safe whichever visibility the parent class gives the method.

Some behaviour must not move. onLongClick still returns false, so the ordinary click on release still happens, and onTouch still returns false, so the buttons keep their own press handling. The first repeat click still comes from a posted run, and the gap is still Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS. One small visible difference is the log line: instead of the four flag names it prints the repeating key's content description, which is what the click handler reads as the key name.

Running the two examples through the new code: with VOL UP held, the other key's ACTION_UP arrives with a v that is not volume_plus, the comparison fails, and the volume keeps climbing. With VOL UP and then CH UP held, repeatingKey becomes channel_up, the queued run is dropped, and one chain clicks CH UP once per delay. Lifting CH UP ends it. If VOL UP is lifted first instead, it is not the repeating key, so CH UP carries on until its own release.

Several comments describe the flags or the tag cases and would become false, so they change too: the overview at the top, the class comment, the note above the four initListeners calls and the one on image key wiring, which says a release ends any auto-repeat. Nothing changes in how the screen is opened. OpenDeviceActivity starts it with an ordinary Intent, and the flags are private, so no caller depends on them.

A test should drive the listeners directly with a controllable main looper. It should long-click volume_plus, send ACTION_UP through onTouch with another button, and check that clicks on volume_plus continue; then send ACTION_UP with volume_plus and check that they stop. A second case should long-click volume_plus and then channel_up, and expect only channel_up, exactly once per delay, and silence after its release. A third should pause the activity during a hold, advance the looper, and expect no further clicks.

@@ -2,9 +2,9 @@
  * Drives a remote-control screen for a set-top box. Every key view carries its key number as a tag
  * and its key name as a content description, and a tap hands both to the inherited sendingValues.
  * Keys start dimmed; updateCustomRemoteUI, run from onResume, reads the stored key list for this
- * remote and brings each listed key to full opacity. Holding a volume or channel key sets one of
- * four flags and starts RptUpdater, which clicks that key again after each fixed delay until
- * onTouch sees the finger lift and clears the flag. A header icon toggles pairingDialog through
+ * remote and brings each listed key to full opacity. Holding a volume or channel key records it as
+ * the repeating key and starts RptUpdater, which clicks it again after each fixed delay until that
+ * same key is released or the screen is paused. A header icon toggles pairingDialog through
  * btn_clk_count, and the info icon opens BaseRemote's custom-remote dialog.
  */
 package com.ixsafen.admin.blazeandroid.remotes;
@@ -39,8 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * The activity registers itself as click, long-click and touch listener, so the auto-repeat flags
- * below are shared by onLongClick, onTouch and RptUpdater, all on the main thread.
+ * The activity registers itself as click, long-click and touch listener, so the auto-repeat state
+ * below is shared by onLongClick, onTouch and RptUpdater, all on the main thread.
  */
 public class CustomDTHRemoteActivity extends BaseRemote implements UpdateResponseRemotecAPI, View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
     /**
@@ -97,13 +97,11 @@
     ImageButton channel_down;
 
     /**
-     * Each flag is set by onLongClick for one key. RptUpdater reads the flags to pick which key to
-     * click again, and onTouch clears them on ACTION_UP or ACTION_CANCEL.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-    private boolean mAutoCHUp = false;
-    private boolean mAutoCHDown = false;
+     * The key whose hold is being repeated, or null when there is none. onLongClick sets it and
+     * stopRepeat clears it. The single RptUpdater instance lets a queued run be removed.
+     */
+    private View repeatingKey;
+    private final Runnable repeatUpdater = new RptUpdater();
     @BindView(R.id.rewind_button)
     ImageButton rewind_button;
     @BindView(R.id.tv_play)
@@ -381,8 +379,8 @@
         ok_button.setContentDescription(getResources().getString(R.string.ok));
 
 
-        // Only these four keys auto-repeat on long press. Their tags 5, 4, 3 and 2 are exactly the
-        // cases that onLongClick switches on.
+        // Only these four keys auto-repeat on long press: onLongClick repeats whichever key it is
+        // registered on.
         initListeners(volume_plus);
         initListeners(volume_minus);
         initListeners(channel_up);
@@ -402,7 +400,7 @@
     /**
      * Wires one image key. In onClick the tag becomes keyNumber and the description becomes
      * key_name. Alpha 0.2 dims the key until updateCustomRemoteUI finds its number, and the touch
-     * listener lets onTouch end any auto-repeat when the key is released.
+     * listener lets onTouch end the key's own auto-repeat when it is released.
      */
     private void initializeValuesForImageButtons(ImageButton imageButton, String tag, float alpha, String contentDesc) {
         imageButton.setOnClickListener(this);
@@ -459,6 +457,15 @@
         super.onResume();
         updateCustomRemoteUI(boneid);
         Loggers.error("onResume");
+    }
+
+    /**
+     * A held key must not keep sending while another screen is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     /**
@@ -642,82 +649,56 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // These tags match those set in onCreate: 5 is VOL UP, 4 is VOL DOWN, 3 is CH UP and 2 is
-        // CH DOWN.
-        switch (v.getTag().toString()) {
-            case "5":
-                mAutoIncrement = true;
-                longPress = true;
-                break;
-            case "4":
-                mAutoDecrement = true;
-                longPress = true;
-                break;
-            case "3":
-                mAutoCHUp = true;
-                longPress = true;
-                break;
-            case "2":
-                mAutoCHDown = true;
-                longPress = true;
-                break;
-
-        }
+        // A hold that starts while another key is repeating takes over from it, so only one chain
+        // of RptUpdater runs exists at a time.
+        stopRepeat();
+        repeatingKey = v;
+        longPress = true;
 
         // The first RptUpdater runs on the next main-loop pass, clicks at once and then
         // reschedules itself. Returning false leaves the long press unconsumed, so the view's
         // normal click still fires on release.
-        repeatUpdateHandler.post(new RptUpdater());
+        repeatUpdateHandler.post(repeatUpdater);
         return false;
     }
 
     /**
-     * Each run clicks the key of the first set flag in the order below, then schedules a new
-     * instance after Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS. Once onTouch clears the flag, the
-     * next run finds none set and the chain stops. Example: holding VOL UP sends one click right
+     * Ends the current hold, if there is one, and removes the run it still has queued.
+     */
+    private void stopRepeat() {
+        if (repeatingKey != null) {
+            repeatUpdateHandler.removeCallbacks(repeatUpdater);
+            repeatingKey = null;
+            longPress = false;
+        }
+    }
+
+    /**
+     * Each run clicks the repeating key, then schedules itself again after
+     * Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS, until stopRepeat clears the key and removes the
+     * queued run. Example: holding VOL UP sends one click right
      * after the long press, then one more per delay until the finger lifts.
      */
     class RptUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement) {
-                Loggers.error("Key : mAutoIncrement");
-                volume_plus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoDecrement) {
-                Loggers.error("Key : mAutoDecrement");
-                volume_minus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHUp) {
-                Loggers.error("Key : mAutoCHUp");
-                channel_up.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHDown) {
-                Loggers.error("Key : mAutoCHDown");
-                channel_down.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
+            if (repeatingKey != null) {
+                Loggers.error("Key : repeating " + repeatingKey.getContentDescription());
+                repeatingKey.performClick();
+                repeatUpdateHandler.postDelayed(this, Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
             }
         }
     }
 
     /**
-     * Shared by every image key. On ACTION_UP or ACTION_CANCEL it clears the first set flag in the
-     * order below, together with longPress; other actions change nothing. Returning false lets the
+     * Shared by every image key. ACTION_UP or ACTION_CANCEL ends the auto-repeat only when it comes
+     * from the repeating key itself; other keys and actions change nothing. Returning false lets the
      * button keep its own press, long-press and click handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) && mAutoIncrement) {
-            mAutoIncrement = false;
-            longPress = false;
-        } else if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) && mAutoDecrement) {
-            mAutoDecrement = false;
-            longPress = false;
-        } else if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) && mAutoCHUp) {
-            mAutoCHUp = false;
-            longPress = false;
-        } else if (((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) && mAutoCHDown) {
-            mAutoCHDown = false;
-            longPress = false;
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == repeatingKey) {
+            stopRepeat();
         }
         return false;
     }
